The active filter silently drops every object whose state it cannot determine, either because the object carries no active flag or because reading the flag fails. Such an object is missing from a search for active models and from a search for inactive ones, so the two results together do not cover everything, and a caller cannot tell the filter otherwise. Let whoever constructs the filter decide whether objects in an unknown state count as active, as inactive, or as neither. Any next filter must still have its say on them. Null stays rejected, and existing constructions keep today's results.

The filter answers one question, whether an object is in the wanted state, but there are really three possible situations: active, inactive and unknown. Today accept folds the third into a rejection. An object that is not an ActiveFlag skips the whole block and reaches the final return false. A flag whose isActive throws a ModelException lands in a catch that does nothing and falls through to the same return.

The awkward part is that this happens for both wanted states. A filter looking for active models and one looking for inactive models normally complement each other, yet an object in an unknown state fails both. CompositionMap and FilteredContentModel each build one filter with true and one with false and hand it to findWithFilter, so an object like that probably turns up in neither of their results. For some callers that is right. For others a model that has no flag cannot be switched off and should simply count as active, and today they have no way to say so.

The choice belongs at construction, next to the wanted state, because it is a property of the search and not of the object being tested. I want three values, so I add a small nested enum, UnknownState, with REJECT, ACTIVE and INACTIVE. A boolean along the lines of "accept unknown" would be shorter, but it would mean something different depending on the wanted state: a caller building a matching pair of filters would have to flip it for one of them. With ACTIVE, the same value goes to both filters and the pair divides the objects cleanly.

A wrapper filter placed around this one is the other obvious route, and it doesn't work well. From outside, a plain false could mean a state mismatch, an unknown state or a refusal by the next filter, and the wrapper could not tell which. The next filter also runs inside accept, so a wrapper that overruled a rejection would have to repeat the chaining. The decision has to be taken where the flag is read.

I treat a missing flag and an unreadable flag as the same case. The present code already gives both the same answer, and from the caller's point of view both mean that no state is available. Two separate settings would be possible, but nothing here suggests a need for them, and they would triple the combinations to explain. The comment on the enum states that it covers both, so nobody has to guess whether a failed read is included.

In accept, I first work out what an unknown state amounts to for this search: it matches only if iUnknownState names the state that iState asks for. If the object is an ActiveFlag and isActive returns normally, that answer replaces the starting value. If isActive throws, the assignment never takes place and the starting value stands. The catch block therefore still needs no statement of its own, though its comment has to change, since an unreadable flag no longer always means rejection.

Take an object with no ActiveFlag and no next filter. Under the present lines, the instanceof test is false and accept returns false, whether the filter looks for active or inactive models. Under the new lines with ACTIVE, a filter looking for active models compares ACTIVE with ACTIVE and returns true, while one looking for inactive models compares ACTIVE with INACTIVE and returns false. With REJECT, both comparisons fail and both filters return false, exactly as now.

Take next a flag whose isActive throws, with a filter looking for inactive models. At present the exception is caught and the result is false. With INACTIVE, the starting value is true, the failed read leaves it alone, and the object goes on to the next filter, or is accepted if there is none. A flag that reads as active still gives false in that filter, because a known state always wins over the setting.

Null needs a line of its own. It is currently rejected because instanceof is false for it, but under the new logic it would look just like an object without a flag and could be accepted under ACTIVE or INACTIVE. Null isn't a model in an unknown state, so I reject it up front for every setting. A null UnknownState, on the other hand, needs no handling: it equals neither ACTIVE nor INACTIVE, so it behaves like REJECT.

The two-argument constructor now passes REJECT on to the new three-argument one, which keeps its callers on today's behaviour. The next filter still runs only after the state check succeeds, but its call moves out of the try block. accept declares no exception here, and the next filter implements the same interface, so the move is probably of no consequence; compiling against the interface will settle it. What does change is that, if a caller picks ACTIVE or INACTIVE, the next filter can receive objects that are not an ActiveFlag, and the comment there says as much. The accept documentation also has to stop promising rejection for every object without a flag.

A test should run both wanted states against all three settings, using an object without a flag, a flag that throws, and flags that read true and false. It should pin down that known states ignore the setting, that null is always rejected, that the two-argument constructor matches REJECT, and that a refusing next filter still turns away an object whose unknown state was counted as the wanted one.

@@ -14,6 +14,18 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, " + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
+     * What an object counts as if it is no {@link ActiveFlag} or if its flag cannot be read.
+     */
+    public enum UnknownState {
+        /** Counts as neither active nor inactive, so the object is never accepted. */
+        REJECT,
+        /** Counts as active. */
+        ACTIVE,
+        /** Counts as inactive. */
+        INACTIVE
+    }
+
+    /**
      * Consulted only after this filter's own check passes. Null ends the chain with acceptance.
      */
     private final LocatorFilter iNextFilter;
@@ -22,6 +34,11 @@
      * true passes active models, false passes inactive ones.
      */
     private final boolean iState;
+
+    /**
+     * Applies only where no state can be read. A known state always takes precedence.
+     */
+    private final UnknownState iUnknownState;
 
     /**
      * Constructs an active filter that locates only active Models.
@@ -56,6 +73,19 @@
      * @param nextFilter The next locator filter which shall be applied or <code>null</code> if there are no more filters.
      */
     public ActiveFilter( boolean lookForActive,  LocatorFilter nextFilter) {
+        // Default: objects in an unknown state are rejected, whatever the wanted state.
+        this(lookForActive, nextFilter, UnknownState.REJECT);
+    }
+
+    /**
+     * Constructs an active filter for either active or inactive Models that also decides on objects in an unknown state.
+     *
+     * @param lookForActive <code>true</code> looks for active Models. Otherwise, <code>false</code> looks for inactive Models.
+     * @param nextFilter The next locator filter which shall be applied or <code>null</code> if there are no more filters.
+     * @param unknownState What an object counts as if its state cannot be determined.
+     */
+    public ActiveFilter( boolean lookForActive,  LocatorFilter nextFilter,  UnknownState unknownState) {
+        this.iUnknownState = unknownState;
         this.iState = lookForActive;
         this.iNextFilter = nextFilter;
     }
@@ -64,11 +94,14 @@
      * Checks whether the <code>{@link Locatable}</code> as input parameter fulfills or not the
      * filter conditions.
      *
-     * In order to fulfill the filter requirements the the <code>Locatable</code> must be a
+     * In order to fulfill the filter requirements by its own state the <code>Locatable</code> must be a
      * <code>{@link ActiveFlag}</code> and its value must either yield <code>true</code> and
      * this class was constructed to
      * look for active Models or the <code>{@link ActiveFlag}</code> value yields
      * <code>false</code> and this class was constructed to look for inactive Models.
+     *
+     * An object that is no <code>ActiveFlag</code>, or whose flag cannot be read, fulfills them
+     * only if the {@link UnknownState} of this filter names the state it looks for.
      *
      *
      * @param obj The object to be tested.
@@ -77,25 +110,28 @@
      * @return <code>true</code> if the object is ACTIVE and this filter needs to identify
      *         active object. <code>false</code> if object is inactive
      *         and this filter needs to identify inactive object.
-     *         The method returns also <code>false</code> if the input parameter is no instance of <code>ActiveFlag</code>
+     *         The method returns also <code>false</code> if the input parameter is <code>null</code>, or if its
+     *         state is unknown and does not count as the state this filter looks for.
      * @see LocatorFilter#accept(java.lang.Object)
      */
     public boolean accept( Object obj) {
 
-        // Objects that are not an ActiveFlag, including null, are rejected whatever the wanted
-        // state.
+        // null is no object in an unknown state, so it is rejected whatever the setting.
+        if (obj == null) return false;
+
+        // Stands for objects without an ActiveFlag and for flags that cannot be read.
+        boolean matches = this.iUnknownState == (this.iState ? UnknownState.ACTIVE : UnknownState.INACTIVE);
         if (obj instanceof ActiveFlag) {
             try {
-                // A state mismatch rejects before the next filter runs, so later filters only see
-                // objects already in the wanted state.
-                if (((ActiveFlag) obj).isActive() != this.iState) return false;
-                return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
+                matches = ((ActiveFlag) obj).isActive() == this.iState;
             } catch (ModelException e) {
-                // the object is not accepted if its flag cannot be read
+                // the state stays unknown if the flag cannot be read
             }
         }
-        // Reached for objects without an ActiveFlag and for flags that could not be read.
-        return false;
+        // A state mismatch rejects before the next filter runs, so later filters only see
+        // objects that are in the wanted state or count as such. The latter may be no ActiveFlag.
+        if (!matches) return false;
+        return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
 
     }
 
